Signing out goes through the user's groups one at a time, and the settings screen learns nothing until the whole sign-out is over. With many groups or a slow connection it looks frozen. The screen should be able to show which group is being left and how many there are, for example "2 of 5". Sign-outs that don't ask for this must behave as they do today.

Today `logoutCleanupCoroutine` takes a database, a nullable list of groups and the settings activity, and it returns nothing. It first awaits the removal of the device entry, then walks `groups` in a plain `for` loop, where each pass starts its own database removal for the current user. Each pass probably waits for its own calls as well, so the total time grows with the number of groups. The position in that loop exists only inside the function, so a caller has nothing to put on screen besides an endless spinner.

The loop is the only place that knows how far the work has come, so that is where the report has to originate. I add a last parameter, `onLeavingGroup`, a function taking a position and a total, with an empty function as its default. A call with the present three arguments still compiles and goes through the same steps in the same order. Returning a flow of progress values would also work, but it would change how every caller starts the sign-out. Having this function update a view through `activity` would tie it to one layout, and wording and widgets belong to the screen.

I report at the start of each group, before its first database call, and count from 1. That matches what the user is waiting for: while the second of five groups is being handled, the screen says 2 of 5. Reporting afterwards would leave the first group's wait without any text. The loop needs an index for this, and `withIndex()` supplies it while visiting the same groups in the same order. I read the size once before the loop so that the total stays constant across the reports of one sign-out.

With three groups, the caller hears nothing about them under the present lines. Under the new ones it receives 1 and 3, then 2 and 3, then 3 and 3, each before that group's membership is removed. With `groups` null the block is skipped, and with an empty list the loop body never runs, so neither case produces a report and the screen never has to render "0 of 0". The last report means that the final group has begun, not that the sign-out is complete, and the comment on the function should say so.

The callback is an ordinary function called directly from the coroutine, so it runs in whatever context the caller launched from. A caller that touches views therefore has to launch on the main thread, and an exception thrown from the callback would interrupt the cleanup partway. Both points deserve a mention in the comment. A test should pin down the exact sequence for three groups, silence for null and for an empty list, and that each report comes before the corresponding membership removal.

@@ -17,13 +17,35 @@
 import find.family.location.services.LctService
 import kotlinx.coroutines.tasks.await
 
-suspend fun logoutCleanupCoroutine(database: FirebaseDatabase, groups: List<Group>?, activity: SettingsActivity) {
+/**
+ * Runs the whole sign-out for the current user and closes [activity] at the end.
+ *
+ * [onLeavingGroup] lets the caller show how far the sign-out has come. It is called once per
+ * group, just before that group is left, with the position of the group (starting at 1) and the
+ * total number of groups. The last call therefore means that the final group has been started,
+ * not that the sign-out is complete. It is never called when [groups] is null or empty.
+ *
+ * The callback runs in the context of the calling coroutine, so launch on the main thread if it
+ * touches views. It should not throw, because that would stop the cleanup partway.
+ */
+suspend fun logoutCleanupCoroutine(
+        database: FirebaseDatabase,
+        groups: List<Group>?,
+        activity: SettingsActivity,
+        onLeavingGroup: (position: Int, total: Int) -> Unit = { _, _ -> }
+) {
 
     val taskRemoveDeviceFromUser = database.getReference("users/${FirebaseAuth.getInstance().currentUser?.uid}/device").removeValue()
     taskRemoveDeviceFromUser.await()
 
     if (groups != null) {
-        for (group in groups) {
+        // Read once, so that every report of this sign-out carries the same total.
+        val totalGroups = groups.size
+        for ((index, group) in groups.withIndex()) {
+
+            // Reported before the first database call of this group, so that the caller can name
+            // the group being waited for and not the one already left.
+            onLeavingGroup(index + 1, totalGroups)
 
             //Remove from: groups/{GROUP_ID}/users/{USER_ID}
             val taskRemoveUserFromRoot = database.getReference("groups/${group.id}/users/${FirebaseAuth.getInstance().currentUser?.uid}").removeValue()
